In OlapConfOlapFunctionPlugin, setupAndValidate repeats the same log-and-wrap handling for every reflection failure, and that repetition hides the short sequence of resolving, checking and building the function class. Please simplify the method so that this handling exists once and the normal path is easy to follow. Error codes, exception arguments, the logged message and which failures get logged must all stay as they are. The class header also claims that every failure is logged, which is not true for a class of the wrong type; the comments should describe what really happens.

setupAndValidate has three catch blocks, for ClassNotFoundException, InstantiationException and IllegalAccessException, and all three have the same body. Each one writes "MDX function plugin validation error" with the caught exception to OlapLoggers.BUILDER, then throws an OlapConfigurationException built from an error code, className and that exception. Only the error code differs. A reader has to compare the blocks to find that out, and anyone who adjusts the message or the wrapping has to do it three times and keep the copies aligned.

The header comment adds to the confusion. It says every failure is logged to the builder logger and rethrown. The check that the class is an OlapFunction throws CLASS_NOT_EXTENDING_OTHER_CLASS directly, with className and the expected type name, and logs nothing. There is no caught exception at that point, so "rethrown" does not fit either. If I gather the failure handling in one place and leave that sentence alone, the next reader will assume the type check goes through it too. I want the header and the comment above the check to say plainly that this case is different.

My plan is a private method, validationFailure, that takes the error code and the cause, logs the cause, and returns the new exception. It reads className from the field, since every caller would pass the same value. It returns instead of throwing because function is a local that gets assigned inside the first try. With an explicit throw in the catch block, the compiler knows that path ends there and accepts the later use of function. A void method that threw internally would force a dummy return or an initial null.

For the parameter type I use ReflectiveOperationException, the standard library's common parent of the three caught types. That keeps the method narrow and says which failures it is meant for. The error code parameter is typed OlapConfigurationErrorCode, which is probably the declared type of the constants; compiling will settle that, along with the exception constructor accepting the wider cause type.

I considered collapsing the two instantiation catches into a single one, but they report different codes, so a merged block would need a type test to choose between them. Two one-line catches are clearer. I also leave newInstance in place. Going through the Constructor object would wrap exceptions thrown by the function's own constructor, whereas today they propagate as they are, and that would be a change in behaviour. The type check could be pushed through the shared method only by inventing a cause or passing null, and it would then start logging, so it stays outside. The choice between Class.forName and loadClass is one assignment with two sources, so a conditional expression says it more directly, and the comment above it remains accurate.

Take className "com.example.Missing" with a null loader. Today Class.forName throws ClassNotFoundException, the message is logged once, and the caller gets INVALID_JAVA_CLASS_NAME with that name and cause. Afterwards the same call fails the same way, and validationFailure produces the same log entry and the same exception arguments. With "java.lang.String", loading succeeds, the type check throws CLASS_NOT_EXTENDING_OTHER_CLASS, and nothing is logged, both before and after.

One small difference remains: the OlapConfigurationException is now created one frame deeper, so its stack trace starts in validationFailure, with setupAndValidate right below it. A log layout that prints the calling method would show the new name as well. The cause keeps its own trace, and I see no reason for anyone to depend on that top frame. The public methods keep their signatures, and OlapConfPluginContainer, which refers to this class as an XML element type, needs nothing changed.

A test should pin down the code for each failure: an unknown name, an abstract OlapFunction subclass for CLASS_FAILED_ON_EMPTY_CONSTRUCTOR, one with a private constructor for CLASS_CONSTRUCTOR_ILLEGAL_ACCESS, and a class of the wrong type. It is also worth running the unknown name both with a null loader and with a supplied one, so that each side of the conditional is exercised. If the builder logger can be captured, the test should expect one entry for each reflection failure and none for the wrong type.

@@ -3,8 +3,9 @@
  * into a live instance, and hands the instance to a function repository. setupAndValidate must run
  * before register: it resolves the class, checks that it is an OlapFunction, and builds it through
  * its no-argument constructor. It keeps the result in a field that register then reads. Every
- * failure is logged to the builder logger and rethrown as an OlapConfigurationException carrying
- * the class name and an error code.
+ * failed check is reported as an OlapConfigurationException carrying the class name and an error
+ * code. Failures caused by a reflection exception are also logged to the builder logger; a class
+ * of the wrong type is not.
  */
 package rallemex.dorvefen.configuration.component.plugins.function;
 
@@ -62,19 +63,16 @@
         try {
             // Without a supplied loader the class is resolved with Class.forName, which also
             // initializes it; otherwise the given loader's loadClass is used.
-            if (classLoader == null) {
-                function = Class.forName(className);
-            } else {
-                function = classLoader.loadClass(className);
-            }
+            function = classLoader == null
+                    ? Class.forName(className)
+                    : classLoader.loadClass(className);
         } catch (ClassNotFoundException ex) {
-            OlapLoggers.BUILDER.error("MDX function plugin validation error", ex);
-
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, className, ex);
+            throw validationFailure(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, ex);
         }
 
         // Checked before instantiation so that a class of the wrong type is reported with
-        // CLASS_NOT_EXTENDING_OTHER_CLASS instead of failing on the cast below.
+        // CLASS_NOT_EXTENDING_OTHER_CLASS instead of failing on the cast below. No exception
+        // causes this failure, so it is not logged and does not go through validationFailure.
         if (!OlapFunction.class.isAssignableFrom(function)) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.CLASS_NOT_EXTENDING_OTHER_CLASS, className, OlapFunction.class.getName());
         }
@@ -82,13 +80,9 @@
         try {
             olapFunction = (OlapFunction) function.newInstance();
         } catch (InstantiationException ex) {
-            OlapLoggers.BUILDER.error("MDX function plugin validation error", ex);
-
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.CLASS_FAILED_ON_EMPTY_CONSTRUCTOR, className, ex);
+            throw validationFailure(OlapConfigurationErrorCode.CLASS_FAILED_ON_EMPTY_CONSTRUCTOR, ex);
         } catch (IllegalAccessException ex) {
-            OlapLoggers.BUILDER.error("MDX function plugin validation error", ex);
-
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.CLASS_CONSTRUCTOR_ILLEGAL_ACCESS, className, ex);
+            throw validationFailure(OlapConfigurationErrorCode.CLASS_CONSTRUCTOR_ILLEGAL_ACCESS, ex);
         }
     }
 
@@ -113,4 +107,15 @@
     public boolean isOverwriteExisting() {
         return overwriteExisting;
     }
+
+    /**
+     * Logs a reflection failure to the builder logger and wraps it in an exception carrying the
+     * given error code and the class name. The exception is returned, not thrown, so that the
+     * calling catch block throws it and visibly ends there.
+     */
+    private OlapConfigurationException validationFailure(OlapConfigurationErrorCode errorCode, ReflectiveOperationException cause) {
+        OlapLoggers.BUILDER.error("MDX function plugin validation error", cause);
+
+        return new OlapConfigurationException(errorCode, className, cause);
+    }
 }
